The two advertising SDKs are started in two different shapes. Google Mobile Ads has its own static entry point that skips work once it has succeeded and reports the outcome. Audience Network is started by a block written inline in init that repeats the same check-try-flag steps by hand. Audience Network therefore cannot be started or retried on its own, and the one-time logic lives in two places that can drift apart.

Both SDKs should be started through one shared path. Each SDK should be callable on its own and should report success. The difference in which failures each SDK swallows must stay exactly as it is today.

Today init does three things in sequence. It creates the instance under instanceLock, keeps the first context under contextLock, and then starts the two SDKs. The Mobile Ads part is delegated to initMobileAds. That method returns true early when mobileAdsInitialized is already set. Otherwise it calls MobileAds.initialize with the application context and sets the flag to true. It catches Throwable and sets the flag to false, then returns isMobileAdsInitialized(). The Audience Network part is not delegated. It sits inline at the end of init, guarded by if (!audienceNetworkInitialized). It tries AudienceNetworkAds.initialize(context), sets the flag true on success, and sets it false in a catch that takes only Exception.

So the same idea is written twice: skip if the flag is set, run the initialize call, record whether it returned. The two copies differ in shape. One is a method with an early return and a boolean result. The other is a bare block inside init. There is no way to start Audience Network without also running the instance and context setup, and no result comes back to say whether it worked. The catch that writes false in each copy is also dead weight. Both copies are only entered when the flag is already false, so writing false again changes nothing.

The part that has to survive any cleanup is the deliberate difference in what each copy swallows. The comment in init says so. Audience Network catches only Exception, so an Error thrown by that SDK propagates out of init. initMobileAds catches Throwable. If I simply merged both into one try/catch I would change the failure contract of one of them. That is exactly what a refactor must not do.

My approach is one small private helper that runs an initialize call and returns whether it returned normally. It takes the call as a Runnable, since neither MobileAds.initialize nor AudienceNetworkAds.initialize is called with any checked exception today. It also takes a boolean, catchErrors, that selects the swallowing rule. The helper's try block runs the initializer and returns true. A first catch takes Exception and returns false, which covers both SDKs' current behaviour for exceptions. A second catch takes Throwable. When catchErrors is true it returns false, matching the Throwable catch in initMobileAds. When catchErrors is false it rethrows the caught object unchanged, matching the current Audience Network block, where anything that is not an Exception simply passes through.

The rethrow is written as throw error on the effectively final catch parameter. The try block can only throw unchecked types, so Java's precise rethrow lets this compile without a throws clause. It also preserves the exact runtime type. I prefer this over checking instanceof Error and casting. That version would quietly turn an exotic Throwable that is neither an Error nor an Exception into a false result for Audience Network, where today it escapes.

On top of the helper, initMobileAds and a new initAudienceNetwork become mirror images. Each checks its own flag and, only when it is false, assigns the helper's result to that flag. Each then returns the flag. For Mobile Ads the argument passed on is still context.getApplicationContext(), and catchErrors is true. For Audience Network the argument is still the context exactly as given, possibly an Activity when init is called from somewhere other than register, and catchErrors is false. init's tail shrinks to the two calls, initMobileAds first and initAudienceNetwork second, so the order of the SDK starts stays the same.

Other designs are possible. I could give each SDK an enum constant or a small object that owns its flag. But the flags are public static fields that other code probably reads through isMobileAdsInitialized and isAudienceNetworkInitialized, or directly. Moving their state somewhere else would mean keeping two sources of truth in sync. Assigning the helper's boolean straight back into the existing fields keeps them as the only state. I also considered passing catchErrors as the only parameter and folding the flag check into the helper, but a static boolean cannot be passed by reference in Java. The check-and-assign therefore has to stay at the call site, and two lines per SDK is a fair price.

The public surface only grows. initMobileAds keeps its name, parameter and return meaning. It returns true when already initialized or when initialize returns, and false when it threw. The old code reached the same result through the early return and isMobileAdsInitialized(). initAudienceNetwork is new and public, so a caller can start or retry that SDK on its own and learn the outcome. init keeps its signature and stays void. Callers that run init with a context, such as AppContextHolder, and the many callers that only read getContext() are unaffected.

Example one: a first init call where Mobile Ads succeeds and AudienceNetworkAds.initialize throws an IllegalStateException. Under the present lines, mobileAdsInitialized becomes true and the Audience Network catch sets its flag to false. A second init call skips Mobile Ads and tries Audience Network again. Under the new lines, the helper returns true for Mobile Ads. For Audience Network the first catch returns false and that is assigned to the flag. A second init call again skips Mobile Ads, because its flag is true, and retries Audience Network. The outcome is identical.

Example two: AudienceNetworkAds.initialize throws an Error, such as a linkage error from a missing class. Today the Exception catch does not match, the assignment to true never runs, the flag stays false, and the Error leaves init. With the new lines the helper's Throwable catch sees catchErrors false and rethrows. The assignment in initAudienceNetwork never completes, so the flag stays false, and the Error leaves initAudienceNetwork and then init. By contrast, the same Error from MobileAds.initialize is swallowed in both versions, and the flag stays false.

Thread safety is neither improved nor made worse. Neither flag is read or written under a lock today, and the new paths touch them in the same unsynchronized way. Two concurrent first callers could still both run an initialize call, just as they can now. Fixing that would be a different change, and I leave it alone.

Comments need care. The remark in init about catching only Exception moves next to the Audience Network call in the new method, reworded for its new home. The remark about passing the application context stays with the Mobile Ads call. The trailing remark about returning the flag just set is restated for the new return. The flag field comment still holds and gains a note that both flags are written through the shared path. The class header should mention that each SDK can also be started on its own.

A test should pin down the swallowing rules separately for each SDK. For Mobile Ads, an initializer throwing an Exception or an Error yields false with no propagation. For Audience Network, an Exception yields false while an Error propagates and leaves the flag false. The test should also check that a successful start makes a second call skip the initialize call entirely and return true, and that a failed start is retried on the next call.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide advertising setup. init creates the single AdsManager instance, keeps the
  * first context it is given, and starts the Google Mobile Ads and Audience Network SDKs, recording
- * success in static flags. register is the entry point from an Application: it runs init with the
+ * success in static flags. Each SDK also has its own entry point that skips the work once its flag
+ * is set and reports whether the SDK is started. register is the entry point from an Application:
+ * it runs init with the
  * application context, then attaches the instance's activity lifecycle callbacks, so the instance
  * must already exist by then. getWorkerHandler separately offers a background thread that is
  * started on first use.
@@ -37,7 +39,8 @@
     public static Handler workerHandler;
     /**
      * Set true only after the matching SDK initialize call returns without throwing; a failure
-     * leaves it false so that a later init call tries again.
+     * leaves it false so that a later init call tries again. Both flags are written only through
+     * the shared one-time initialization path.
      */
     public static boolean mobileAdsInitialized;
     public static boolean audienceNetworkInitialized;
@@ -139,17 +142,7 @@
         }
         // ads SDK
         AdsManager.initMobileAds(context);
-
-        // Catches only Exception, so an Error thrown by this SDK propagates out of init, whereas
-        // initMobileAds catches Throwable.
-        if (!audienceNetworkInitialized) {
-            try {
-                AudienceNetworkAds.initialize(context);
-                audienceNetworkInitialized = true;
-            } catch (Exception e) {
-                audienceNetworkInitialized = false;
-            }
-        }
+        AdsManager.initAudienceNetwork(context);
     }
 
     /**
@@ -157,21 +150,57 @@
      */
     public static boolean initMobileAds(final @NonNull Context context) {
         // do not initialize more than one time
-        if (mobileAdsInitialized) {
+        if (!mobileAdsInitialized) {
+            // Passes the application context rather than the argument itself, even when an
+            // Activity was given. Any Throwable, Error included, counts as a failure.
+            mobileAdsInitialized = runInitializer(new Runnable() {
+                @Override
+                public void run() {
+                    MobileAds.initialize(context.getApplicationContext());
+                }
+            }, true);
+        }
+        // true on success or when already initialized, false if initialize threw
+        return mobileAdsInitialized;
+    }
+
+    /**
+     * Initializes Audience Network SDK with the context as given
+     */
+    public static boolean initAudienceNetwork(final @NonNull Context context) {
+        // do not initialize more than one time
+        if (!audienceNetworkInitialized) {
+            // Only an Exception counts as a failure here; an Error thrown by this SDK propagates
+            // to the caller, out of init as well, and leaves the flag false, whereas
+            // initMobileAds swallows any Throwable.
+            audienceNetworkInitialized = runInitializer(new Runnable() {
+                @Override
+                public void run() {
+                    AudienceNetworkAds.initialize(context);
+                }
+            }, false);
+        }
+        // true on success or when already initialized, false if initialize threw an Exception
+        return audienceNetworkInitialized;
+    }
+
+    /**
+     * Runs one SDK initialize call and reports whether it returned without throwing. An Exception
+     * always yields false. Any other Throwable yields false when catchErrors is true and is
+     * rethrown unchanged otherwise.
+     */
+    private static boolean runInitializer(@NonNull Runnable initializer, boolean catchErrors) {
+        try {
+            initializer.run();
             return true;
-        }
-
-        try {
-            // Passes the application context rather than the argument itself, even when an
-            // Activity was given.
-            MobileAds.initialize(context.getApplicationContext());
-
-            mobileAdsInitialized = true;
+        } catch (Exception e) {
+            return false;
         } catch (Throwable error) {
-            mobileAdsInitialized = false;
-        }
-        // Returns the flag just set: true on success, false if initialize threw.
-        return AdsManager.isMobileAdsInitialized();
+            if (catchErrors) {
+                return false;
+            }
+            throw error;
+        }
     }
 
     /**
